The undo tests repeat the same steps by hand. Each test spells out its own loop to fill the first spaces of a row. Both freestyle tests start a game the same way. Only the challenge test checks that an undone card has really left the board and that the single undo is spent. The freestyle test checks only the points, so a freestyle undo that gave the points back but left the card on the board, or left undo enabled, would still pass. The shared steps should be written once, and the freestyle undo should be held to the same board-state checks as the challenge undo.

The test class extends `Player`, which gives it `newGame`, `stack`, `card`, `touch`, `click`, `find`, `text` and `game()`. Every test that builds a hand writes the same small loop, `for (int i = 0; i < n; i++) { touch(row, i); }`. The challenge test has two such loops over four spaces, in rows 0 and 1. The two freestyle tests each have a loop over all five spaces of row 0. That makes four loops of three lines each. Together they bury what the tests care about: which row gets how many cards before the card that matters is laid.

The checks after an undo are also uneven. In the challenge test, after `click(R.id.btnundo)`, there are three board-level checks. The space `rows.get(1).spaces.get(4)` must hold no card. `gameState` must be `GameView.GAMERUNNING`. The undo button must be disabled. The freestyle test undoes a card that completed a row in the same way, but it only asserts `pointsEarn` and `totalScore` are 0. It says nothing about the board. That gap is real. The points could be refunded while the card stays in space (0, 4), or while undo stays enabled, and that test would still pass.

I want a helper that fills a row, `touchRow(row, count)`, which touches spaces 0 through count − 1 of the given row. With it, `touchRow(1, 4)` touches (1,0), (1,1), (1,2) and (1,3), exactly what the second loop of the challenge test does today. `touchRow(0, 5)` touches all of row 0, as both freestyle loops do. I keep the count explicit rather than writing a whole-row variant. The challenge test deliberately stops at four so that it can interleave `touch(0, 4)` and `touch(1, 4)` and build the streak in a controlled order. A helper that always fills the row could not express that.

The second helper gathers the three board checks into `assertCardTakenBack(game, row, space)`. It asserts that the space is empty, that the game is running and that undo is disabled. The challenge test calls it as `assertCardTakenBack(game, 1, 4)` and keeps its own checks on score, score text, streak, goal progress and the two deck cards. Those checks are specific to that mode and stay where they are. The freestyle test gains `assertCardTakenBack(game, 0, 4)` after its points checks. That is the one place where the tests get stricter, and it is the point of the work.

The helper takes a `GameView`. Both `ChallengeView` and `FreeView` are obtained by casting `game()`, and the tests read `rows`, `gameState` and `streak` on whatever `game()` returns. So both are probably subclasses of `GameView`, and passing either one should compile. This still has to be checked when the change is built. The helper reads the undo button through `find(R.id.btnundo)`, just as the challenge test does now.

For setup, both freestyle tests open with `newGame(R.id.btnFree, "1")`. The first one also casts `game()` to `FreeView`. A `newFreeGame()` helper that starts the game and returns the cast view removes that pair in the first test. The second test calls it for the start alone. That test deliberately calls `game()` again after save and Continue, because the view may be a different instance after the game reloads. So I leave its later `game().streak` reads alone and do not hold on to the returned view there.

I considered extracting the common `stack(...)` of three fives, a two, a nine and a queen, since both freestyle tests share those six cards. The second test adds `card(3, 13)` after them, though. Writing a helper that forwards extra cards would mean naming the card type that `card` returns, and this class does not refer to it anywhere. Guessing the type or its import is worse than leaving the two stack lines as they are. Adding the extra card to the first test's stack as well would change that test's input, which is not the aim.

Take the freestyle test as an example. With the present lines, laying the five cards gives `pointsEarn` 5000, and after undo the test checks `pointsEarn` 0 and `totalScore` 0 and nothing else. With the new lines the same sequence runs through `newFreeGame()` and `touchRow(0, 5)`. After undo it also requires space (0, 4) to be empty, the state to be `GAMERUNNING` and undo to be disabled. The challenge test undoes the card that completes a row in just the same way, so I expect the freestyle undo to meet these checks. If it does not, that is a real difference between the modes that the test should expose.

For the challenge test, the sequence of touches is unchanged. It still lays four cards in row 0, then four in row 1, then (0, 4), then (1, 4). So the expected 7500 + 1250 * 2 total and the streak of two come out as before. After undo the same facts are asserted, only grouped differently. The deck-card checks now run before the board checks, but all of them still run on the same state, so the order has no effect. The closing `touch(1, 4)` and its 10000 total stay as they are.

The tournament test shares none of these patterns. Its single `touch(0, 0)` and its dialog checks stay as they are. I place all three helpers after it at the end of the class, so the tests still read first. I give each helper a one-line comment saying what it lays or checks, in the plain style of the comments already in the tests.

Nothing outside this class depends on these private helpers. The existing test method names stay, so any runner filtering by name sees the same four tests. Every assertion that exists today is still made, either inline or through the helper. The only new assertions are the three board checks in the freestyle undo test.

@@ -20,12 +20,8 @@
 		// A straight in row 0, then a pair in row 1 that ticks the pair goal at a streak of two.
 		stack(card(1, 6), card(2, 7), card(3, 8), card(4, 9), card(1, 1), card(2, 1), card(3, 3),
 				card(4, 12), card(1, 10), card(2, 13), card(3, 5), card(4, 4));
-		for (int i = 0; i < 4; i++) {
-			touch(0, i);
-		}
-		for (int i = 0; i < 4; i++) {
-			touch(1, i);
-		}
+		touchRow(0, 4);
+		touchRow(1, 4);
 		touch(0, 4);
 		touch(1, 4);
 		assertEquals(7500 + 1250 * 2, game.totalScore);
@@ -37,11 +33,9 @@
 		assertEquals("7500", text(R.id.txtTotalScore));
 		assertEquals(1, game.streak);
 		assertEquals(0, game.handsView.challenges.get(1).finished);
-		assertNull(game.rows.get(1).spaces.get(4).card);
 		assertEquals(card(2, 13), game.deckView.card1);
 		assertEquals(card(3, 5), game.deckView.card2);
-		assertEquals(GameView.GAMERUNNING, game.gameState);
-		assertFalse(find(R.id.btnundo).isEnabled());
+		assertCardTakenBack(game, 1, 4);
 
 		// The same row made again scores at the streak it had.
 		touch(1, 4);
@@ -50,25 +44,21 @@
 
 	@Test
 	public void freestyleUndoGivesThePointsBack() {
-		newGame(R.id.btnFree, "1");
-		FreeView game = (FreeView) game();
+		FreeView game = newFreeGame();
 		stack(card(1, 5), card(2, 5), card(3, 5), card(4, 2), card(1, 9), card(2, 12));
-		for (int i = 0; i < 5; i++) {
-			touch(0, i);
-		}
+		touchRow(0, 5);
 		assertEquals(5000, game.pointsEarn);
 		click(R.id.btnundo);
 		assertEquals(0, game.pointsEarn);
 		assertEquals(0, game.totalScore);
+		assertCardTakenBack(game, 0, 4);
 	}
 
 	@Test
 	public void undoPutsBackTheStreakThatTheCardFound() {
-		newGame(R.id.btnFree, "1");
+		newFreeGame();
 		stack(card(1, 5), card(2, 5), card(3, 5), card(4, 2), card(1, 9), card(2, 12), card(3, 13));
-		for (int i = 0; i < 5; i++) {
-			touch(0, i);
-		}
+		touchRow(0, 5);
 		// A card laid in the row that is being cleared leaves the streak as it is.
 		idle(1100);
 		touch(0, 0);
@@ -97,4 +87,24 @@
 		click(R.id.btnOk);
 		assertEquals(GameView.GAMERUNNING, game().gameState);
 	}
+
+	// Starts a freestyle game and hands back its view.
+	private FreeView newFreeGame() {
+		newGame(R.id.btnFree, "1");
+		return (FreeView) game();
+	}
+
+	// Lays a card on each of the first count spaces of a row, left to right.
+	private void touchRow(int row, int count) {
+		for (int i = 0; i < count; i++) {
+			touch(row, i);
+		}
+	}
+
+	// The undone card's space is empty again, the game runs on and the one undo is spent.
+	private void assertCardTakenBack(GameView game, int row, int space) {
+		assertNull(game.rows.get(row).spaces.get(space).card);
+		assertEquals(GameView.GAMERUNNING, game.gameState);
+		assertFalse(find(R.id.btnundo).isEnabled());
+	}
 }
